A request context carries its time zone only as free text such as "GMT-8:00", and nothing turns that text into something usable. Each sender has to work out the device's GMT offset and write it in the sample's form by hand. Each reader has to parse the zone itself, and the standard lookup quietly falls back to GMT for text it does not recognise. The context should be able to stamp itself with the current time and offset in the documented form. It should also give back the request time in the sender's own zone, and say plainly when the zone cannot be resolved.

The class is a plain value object. It has four fields: `requestId`, `requestName`, the long `requestTimestamp` and the string `requestTimeZone`. It moves them in and out of a `JSONObject` and a `Parcel` in a fixed order. The class comment gives "GMT-8:00" as the sample time zone and 1294939004101 as the sample timestamp. Beyond carrying the string, the class does nothing with the zone. The setter accepts any text, and no method interprets it.

That leaves two jobs to every caller. The sending side must fill both the timestamp and the zone. The logging code already sets the name to "exception" and sets the timestamp from `System`, probably the current time. Whoever needs the zone then has to turn the device's current offset into the "GMT-8:00" shape, with a sign, unpadded hours, a colon and two minute digits. Nothing enforces that shape, so each caller may write it a bit differently. On the receiving side, anyone who wants the local hour at which the request was made must parse the string. The obvious route is `TimeZone.getTimeZone`, and it has a trap: for an id it does not understand it returns GMT instead of failing. A bad zone string therefore turns into a wrong local time without any sign of trouble.

The class is the natural home for this, because it owns both halves of the pair. A timestamp only has a local meaning together with its zone, and the format of the zone string is documented right here. I want four things. A way to stamp a context with "now" and the device's offset. A constructor that builds a context for a request that starts now. A way to resolve the string to a `TimeZone` that returns null instead of guessing. And a way to get the timestamp as a `Calendar` in that zone.

For stamping, I take `System.currentTimeMillis()` once and reuse that instant for both fields. The offset is `TimeZone.getDefault().getOffset(now)` at that exact moment, not `getRawOffset()`, so daylight saving time is included. A device on Pacific time in January gives -28800000 and is written as "GMT-8:00", exactly the sample. A device on India time gives 19800000 and is written as "GMT+5:30". An offset of zero is written as "GMT+0:00". Before this change none of these strings came from the class; callers had to invent them.

I build the offset string by hand with a `StringBuilder` and do not use `String.format`. The reason is that formatted digits depend on the default locale, and some locales would produce non-ASCII digits that a server reading "GMT-8:00" would not accept. The hours stay unpadded and the minutes get a leading zero below ten, matching the sample. I take the absolute value of the offset before splitting it into hours and minutes, and choose the sign from the original value. Real offsets are far from the int limits, so `Math.abs` is safe.

I could have written a full zone id such as "Europe/Paris" from `TimeZone.getDefault().getID()`. That would change what goes on the wire compared with the documented sample, and the receiving side probably expects an offset. So stamping keeps the offset form. The JSON keys, the parcel order and the field types stay exactly as they are, because both formats may be read by a server or by code on the other side of the parcel.

Resolution is where the silent GMT fallback has to be avoided. I accept two kinds of text. The first is a custom offset in the sample's form, checked against a compiled pattern: "GMT", a sign, an hour from 0 to 23 written with one or two digits, and optionally a colon with two minute digits from 00 to 59. The hour and minute ranges are tight on purpose. "GMT+99:00" has the right shape, but `TimeZone.getTimeZone` would fall back to GMT for it, so the pattern rejects it first. The second kind is any id listed by `TimeZone.getAvailableIDs()`, which covers plain "GMT" and "UTC" as well as region ids. Only when one of these checks passes do I call `TimeZone.getTimeZone`. Anything else, including a null field, resolves to null. Surrounding whitespace is trimmed before the check, so a padded value from a loose sender still resolves.

Scanning the available ids is a linear pass over a few hundred strings. That is cheap for a method that is called occasionally on a request object, and I do not want to cache it here. I also do not try to accept every custom form the platform understands, such as "GMT+0800" without a colon. The class documents one form, and being strict makes a malformed value visible instead of half-working.

The calendar accessor resolves the zone, returns null if that fails, and otherwise builds a `Calendar` in the zone and sets it to `requestTimestamp`. Take the sample itself, 1294939004101 with "GMT-8:00". That instant is 17:16:44 UTC on 13 January 2011, so the calendar reports hour of day 9, the morning the sender saw. Today a reader would have to do that conversion by hand. With a zone of "Moon/Base", a plain `TimeZone.getTimeZone` call returns GMT and a calendar built from it would claim hour 17. The new accessor returns null instead.

One edge case stays as it is. A timestamp of 0 cannot be told apart from an unset one; the existing comment in `fromJSonPacket` already says so. The calendar accessor does not try to guess. With a resolvable zone and a zero timestamp it returns the epoch in that zone. Returning null there would confuse "no zone" with "no time", and the first is what the null signals.

The new two-argument constructor sets the id and name and then calls the stamping method. The existing no-argument constructor stays empty, so `ServiceContext` keeps getting a blank context before `fromJSonPacket` fills it. The protected parcel constructor takes a `Parcel`, so the new one cannot clash with it. `RequestContext(null, null)` is unambiguous because there is only one two-argument constructor. Nothing in the present surface changes meaning, and the test that builds a context with setters still gets the same JSON out.

The comments need care. The class comment gains a paragraph describing the accepted zone forms and the fact that the sample offset is what stamping produces. The `requestTimeZone` field gets a comment saying it holds either a GMT offset in the documented form or a known zone id, and that other text is carried unchanged but cannot be resolved. The comment on the pattern constant spells out the accepted ranges, so nobody later widens it into the fallback trap.

A test should pin down the formatting, and the stamping path is the only public route to it. Setting the default zone to "GMT-8:00" and stamping should yield exactly "GMT-8:00". An India offset should yield "GMT+5:30". A zero offset should yield "GMT+0:00". Each of these strings should then resolve back to a zone with the same raw offset. For the sample values, the calendar should report hour 9 on 13 January 2011. The test should also check that "GMT+24:00", "GMT-8:7", "Moon/Base" and a null zone all resolve to null, and that " GMT-8:00 " with spaces resolves. Finally, a stamped context should survive a JSON round trip through `toJsonPacket` and `fromJSonPacket` with both its timestamp and zone unchanged. That confirms the wire format is untouched.

@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * JSON request sample:
@@ -21,10 +25,21 @@
  *   "requestTimeZone": "GMT-8:00"
  * }
  * </code>
+ * <p>
+ * The time zone is either a GMT offset in the form shown above, which is also what
+ * {@link #stampNow()} writes, or a zone id known to {@link TimeZone}. The request time can be
+ * read back in that zone with {@link #getRequestCalendar()}.
  *
  */
 public class RequestContext implements JsonPacket {
 
+	/**
+	 * GMT offsets in the form of the sample above: "GMT", a sign, an hour from 0 to 23 with one or
+	 * two digits and optionally a colon with two minute digits from 00 to 59. Values outside these
+	 * ranges are rejected here because TimeZone would silently turn them into GMT.
+	 */
+	private static final Pattern GMT_OFFSET_PATTERN = Pattern.compile("GMT[+-]([01]?\\d|2[0-3])(:[0-5]\\d)?");
+
 	private String requestId;
 	private String requestName;
 	/**
@@ -32,7 +47,21 @@
 	 * hold.
 	 */
 	private long requestTimestamp;
+	/**
+	 * Either a GMT offset such as "GMT-8:00" or a zone id known to {@link TimeZone}, such as
+	 * "Europe/Paris"; any other text is carried as is but cannot be resolved.
+	 */
 	private String requestTimeZone;
+
+	/**
+	 * Creates a context for a request that starts now: the timestamp is the current time and the
+	 * time zone is the device's current GMT offset, written in the same form as the sample above.
+	 */
+	public RequestContext(String requestId, String requestName) {
+		this.requestId = requestId;
+		this.requestName = requestName;
+		stampNow();
+	}
 
 	public RequestContext() {
 	}
@@ -60,13 +89,53 @@
 	public void setRequestTimeZone(String requestTimeZone) {
 		this.requestTimeZone = requestTimeZone;
 	}
-	
+
+	/**
+	 * Resolves the time zone string to a {@link TimeZone}. Returns null when no time zone is set or
+	 * when the string is neither a GMT offset in the sample's form nor a known zone id, rather than
+	 * falling back to GMT the way {@link TimeZone#getTimeZone(String)} does.
+	 */
+	public TimeZone resolveRequestTimeZone() {
+		if (this.requestTimeZone == null) {
+			return null;
+		}
+		String id = this.requestTimeZone.trim();
+		if (GMT_OFFSET_PATTERN.matcher(id).matches() || isKnownZoneId(id)) {
+			return TimeZone.getTimeZone(id);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the request time as a calendar in the request's own time zone, so that fields such as
+	 * the hour of day are those the sender saw. Returns null when the time zone cannot be resolved.
+	 */
+	public Calendar getRequestCalendar() {
+		TimeZone zone = resolveRequestTimeZone();
+		if (zone == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(this.requestTimestamp);
+		return calendar;
+	}
+
 	public long getRequestTimestamp() {
 		return requestTimestamp;
 	}
 
 	public void setRequestTimestamp(long requestTimestamp) {
 		this.requestTimestamp = requestTimestamp;
+	}
+
+	/**
+	 * Sets the timestamp to the current time and the time zone to the default zone's offset at that
+	 * same instant, so daylight saving time is taken into account.
+	 */
+	public void stampNow() {
+		long now = System.currentTimeMillis();
+		this.requestTimestamp = now;
+		this.requestTimeZone = formatGmtOffset(TimeZone.getDefault().getOffset(now));
 	}
 	
 	@Override
@@ -102,6 +171,34 @@
 		this.requestTimeZone = json.has("requestTimeZone") ? json.getString("requestTimeZone") : null;
 	}
 
+	/**
+	 * Formats an offset in milliseconds as "GMT", a sign, the hours without padding and two minute
+	 * digits, e.g. -28800000 as "GMT-8:00" and 19800000 as "GMT+5:30". Built by hand rather than
+	 * with String.format so that the digits do not depend on the default locale.
+	 */
+	private static String formatGmtOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		StringBuilder sb = new StringBuilder("GMT");
+		sb.append(offsetMillis < 0 ? '-' : '+');
+		sb.append(hours).append(':');
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes);
+		return sb.toString();
+	}
+
+	private static boolean isKnownZoneId(String id) {
+		for (String known : TimeZone.getAvailableIDs()) {
+			if (known.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/***********************************************Parcelable****************************************************************/
 	@Override
 	public int describeContents() {
